The widget settings screen forgets unsaved choices whenever the system recreates it, for example on rotation or after it has been dropped in the background. The highlighted mode row goes back to the last saved mode, and the calendar checks go back to their built-in defaults. Someone who then confirms saves settings they did not pick. Choices made on the screen should survive recreation: the same mode row stays highlighted and the same calendars stay checked. A fresh opening should look exactly as it does now, and nothing should reach the preferences before the user confirms.

The screen holds two kinds of choice in memory: selectedMode for the three header rows, and the selected field on each calendar item. Both belong to the activity instance. The field comment says that initViews replaces the initial 1 with the saved value, and loadCalendars builds its list from five hard-coded entries, with 11, -1, 55 and 22 checked and 33 unchecked. When Android destroys and recreates the activity, the new instance starts from those sources and knows nothing of what the user had tapped.

The cause is simply that nobody hands the choices over. onClick states that it changes only the icons and selectedMode in memory, and that nothing goes to preferences there. That is right for a screen with a confirm button, but it means an unconfirmed choice lives only as long as the instance. The save listener asks the activity for getSelectedIds and then calls saveAndFinish, so after a recreation it would pass on the default checks as though the user had chosen them.

Take a user whose saved mode is 0. They tap the third row, so selectedMode becomes 2, and they check calendar 33. Then they rotate the device. At present the new instance reads 0 again and highlights the first row, and 33 is unchecked again. With the new behaviour the outgoing instance stores selectedMode as 2 and calendarSelected_33 as true, and the incoming one reads both, so the third row is highlighted and 33 stays checked.

The opposite direction matters as well. If the user unchecks 11, the state must carry a false, not just omit the id, because the rebuilt list starts 11 as checked. That is why I store one boolean for every calendar instead of a list of checked ones only. On restore, calendarSelected_11 comes back as false and overrides the default. A list of checked ids could also work, but it needs a second rule for ids that are missing, and it cannot tell an unchecked calendar from one that did not exist when the state was written.

Keying by calendarId instead of by position follows from the same thought. State can outlive the process, and an app update could in principle change the built-in entries in between. With ids, a calendar without a stored value falls back to its current selected flag through the default argument of getBoolean, so a new entry keeps its built-in default. With positions, a reordered list would silently put a check on the wrong calendar. The id -1 is no problem, since the key is just text: calendarSelected_-1.

One tempting alternative is to write selectedMode and the checks to the preferences on each tap. I reject it because cancelling would then no longer cancel anything, and the widget probably reads those same preferences when it redraws. Another is to declare that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background, and it lives outside this class. The instance state Bundle is meant for exactly this kind of short-lived data.

I restore in onRestoreInstanceState instead of passing the Bundle into initViews. The platform calls it only when there is state to restore, so a first opening takes the same path as today and needs no extra condition. By that time onCreate has completed, the header icons exist and the calendar list is filled, so the restored values simply overrule the ones initViews has set up. The call to super comes first in both methods, so the framework's own view state, such as the list's scroll position, keeps working as before.

Restoring the mode means the icons have to be redrawn from a third place. The present code sets the three icon backgrounds in each branch of initViews and again in each case of onClick, which is six groups of three calls. Writing yet another set for the restore would invite them to drift apart. So I gather the drawing in showSelectedMode, which derives all three icons from selectedMode, and let initViews, onClick and the restore call it. That consolidation is not a side project; it is what lets a restored number show up on the screen.

The helper has to preserve one quirk. In initViews any value other than 0 or 2 highlights the middle row, so a stored 5 looks like 1. The middle icon therefore tests for neither 0 nor 2 rather than for equality with 1. For mode 0 the icons are checked, unchecked, unchecked; for 1 or 5 only the middle is checked; for 2 only the last. These are the same pictures as today. In onClick the helper runs after the switch, once selectedMode has its new value, so the drawn row matches the row just tapped.

The calendar rows need less work. They are drawn by the adapter, and the check listener already refreshes through that same static adapter. After putting the flags back I call notifyDataSetChanged. On a normal recreation the rows have probably not been laid out yet and would bind to the restored flags anyway, but the call is cheap and removes any dependence on that timing. The adapter is assigned in initViews, ahead of the restore for the same instance, so it is set by then.

The keys are private constants. They live only in the instance state, so no stored preference changes its name or format. I should still check that BaseActivity does not use the same key names in its own saved state, though a clash is unlikely. Two comments need a mention of the restore, since selectedMode and the calendar checks no longer always start from the saved value and the built-in defaults.

A test should launch the activity with a valid widget id, tap the third row, check 33, uncheck 11 and recreate it. It should then find selectedMode at 2, the third icon highlighted, 33 selected and 11 not. A second case should recreate without any taps and find the initial state unchanged. A third should make changes, recreate, and confirm that the preferences still hold the old mode, which pins down that keeping a choice is not the same as saving it.

@@ -36,6 +36,13 @@
 
 public class ComplexViewConfigure extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Instance state keys for choices that are not saved yet. The second one is a prefix that is
+	 * completed with the calendar id.
+	 */
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+	private static final String STATE_CALENDAR_SELECTED = "calendarSelected_";
+
 	private ListView listView;
 
 	private RelativeLayout layoutMode0;
@@ -64,7 +71,7 @@
 
 	/**
 	 * 0, 1 or 2 for the three header rows; initViews replaces the initial 1 with the saved value,
-	 * whose default is 0.
+	 * whose default is 0. After a recreation onRestoreInstanceState puts back the unsaved choice.
 	 */
 	int selectedMode = 1;
 
@@ -88,7 +95,8 @@
 
 	/**
 	 * Builds the list from five hard-coded entries, not from stored data: ids 11, -1, 55 and 22
-	 * start checked, and 33 starts unchecked.
+	 * start checked, and 33 starts unchecked. After a recreation onRestoreInstanceState puts back
+	 * the checks as the user left them.
 	 */
 	private void loadCalendars() {
 		List<CalendarData> datalist = new ArrayList<>();
@@ -205,20 +213,7 @@
 		else
 			promptTitle.setVisibility(View.VISIBLE);
 			
-		// Any value other than 0 or 2 highlights the middle row, the same as selectedMode 1.
-		if (selectedMode == 0) {
-			iconMode1.setBackgroundResource(R.drawable.socialize_cloud_icon_unselect);
-			iconMode0.setBackgroundResource(R.drawable.socialize_cloud_icon_select);
-			iconMode2.setBackgroundResource(R.drawable.socialize_cloud_icon_unselect);
-		} else if (selectedMode == 2) {
-			iconMode0.setBackgroundResource(R.drawable.socialize_cloud_icon_unselect);
-			iconMode1.setBackgroundResource(R.drawable.socialize_cloud_icon_unselect);
-			iconMode2.setBackgroundResource(R.drawable.socialize_cloud_icon_select);
-		} else {
-			iconMode0.setBackgroundResource(R.drawable.socialize_cloud_icon_unselect);
-			iconMode1.setBackgroundResource(R.drawable.socialize_cloud_icon_select);
-			iconMode2.setBackgroundResource(R.drawable.socialize_cloud_icon_unselect);
-		}
+		showSelectedMode();
 
 		adapter = new CalendarListAdapter(this);
 		listView = (ListView) this.findViewById(R.id.calendar_list_view);
@@ -246,30 +241,38 @@
 		this.finish();
 	}
 
+	/**
+	 * Moves the check icon to the row of selectedMode. Any value other than 0 or 2 highlights the
+	 * middle row, the same as selectedMode 1.
+	 */
+	private void showSelectedMode() {
+		iconMode0.setBackgroundResource(modeIconResource(selectedMode == 0));
+		iconMode1.setBackgroundResource(modeIconResource(selectedMode != 0
+				&& selectedMode != 2));
+		iconMode2.setBackgroundResource(modeIconResource(selectedMode == 2));
+	}
+
+	private int modeIconResource(boolean checked) {
+		return checked ? R.drawable.socialize_cloud_icon_select
+				: R.drawable.socialize_cloud_icon_unselect;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Changes only the icons and selectedMode in memory; nothing is written to preferences
 		// here.
 		switch (v.getId()) {
 		case R.id.layout_setting1:
-			iconMode1.setBackgroundResource(R.drawable.socialize_cloud_icon_unselect);
-			iconMode0.setBackgroundResource(R.drawable.socialize_cloud_icon_select);
-			iconMode2.setBackgroundResource(R.drawable.socialize_cloud_icon_unselect);
 			selectedMode = 0;
 			break;
 		case R.id.layout_setting2:
-			iconMode0.setBackgroundResource(R.drawable.socialize_cloud_icon_unselect);
-			iconMode1.setBackgroundResource(R.drawable.socialize_cloud_icon_select);
-			iconMode2.setBackgroundResource(R.drawable.socialize_cloud_icon_unselect);
 			selectedMode = 1;
 			break;
 		case R.id.layout_setting3:
-			iconMode0.setBackgroundResource(R.drawable.socialize_cloud_icon_unselect);
-			iconMode1.setBackgroundResource(R.drawable.socialize_cloud_icon_unselect);
-			iconMode2.setBackgroundResource(R.drawable.socialize_cloud_icon_select);
 			selectedMode = 2;
 			break;
 		}
+		showSelectedMode();
 	}
 
 	@Override
@@ -294,6 +297,36 @@
 			// RESULT_CANCELED is already set, so the host drops the widget.
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+		// Unchecked calendars are stored too, because some of them start checked.
+		for (CalendarItem calendar : calendars) {
+			outState.putBoolean(STATE_CALENDAR_SELECTED + calendar.calendarId,
+					calendar.selected);
+		}
+	}
+
+	/**
+	 * Runs after onCreate and only on a recreation, so the unsaved choices replace the values that
+	 * initViews has just set up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE,
+				selectedMode);
+		showSelectedMode();
+
+		for (CalendarItem calendar : calendars) {
+			calendar.selected = savedInstanceState.getBoolean(
+					STATE_CALENDAR_SELECTED + calendar.calendarId,
+					calendar.selected);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
